Give every AI generation call the longer read timeout

Only genImgDesc asks for a 15000 read timeout. The other calls that make the server generate something, namely createPlot, generatePlot and the background, character, cover and chapter background image calls, go out with the client's general limit. A slow generation can therefore fail on the device while the server carries on, and a retry may start the work twice. These six calls should get the same read timeout that genImgDesc has. Paths, bodies, return types and all other calls stay as they are, and the comments should say which calls are covered.

The interface declares its requests through annotations, so the only place where one endpoint can differ from another in its waiting time is the annotation set above the method. Today genImgDesc carries a READ_TIMEOUT header with the value 15000, and the interface comment says outright that it is the only method that does. Whatever reads that header is probably an interceptor on the client, which applies the number to that one call.

The defect is that the reason for the header applies to more than one method. Producing an image description means waiting for a model to answer, and so does producing a plot or an image. createPlot, generatePlot, genImageBgTheater, genImageRoleTheater, genImageCoverStory and genImageBgStory have only a POST path above them, apart from the deprecation annotation on generatePlot. They fall back to the general read limit, which I assume is shorter than 15000, since otherwise genImgDesc would have little reason to ask for its own.

What makes this worth fixing is the failure mode. All six are POST calls that start work on the server. If the read limit runs out, the caller gets an exception, but that says nothing about whether the server accepted the request. The user sees an error, presses the button again, and a second plot or image may be started. A longer wait does not remove that risk, but it makes it much less likely for a generation that is merely slow.

Take genImageBgTheater with a server that answers after 12 seconds. Under the present annotations the request carries no READ_TIMEOUT, so if the general limit is 10 seconds, which is OkHttp's default, the call ends in a SocketTimeoutException and the GenImageResultInfo never arrives. With the header present and the value read as milliseconds, 12 seconds falls inside 15000 and the coroutine resumes with the result. A 20 second answer still fails, only later.

For genImgDesc the outcome must be identical before and after. It sends the name READ_TIMEOUT with the value 15000 now, and it has to send exactly that afterwards. I therefore keep the string as it stands, including the lack of a space after the colon, although Retrofit trims the value anyway.

With seven methods needing the same header text, I prefer one private constant in a companion object to seven copies of a literal. The missing headers are a case of sibling calls drifting apart, and repeated literals invite the next drift. A const val is a compile-time constant, so it is valid as an annotation argument. Keeping it private means the interface offers nothing new to the rest of the program.

A companion object is safe here. AITheaterApiKt obtains the implementation through create(AITheaterApi::class.java), so Retrofit builds a proxy for the interface and parses the annotated methods. A companion adds a nested class and a static field, not another service method. By contrast, wrapping the calls in functions with bodies inside the interface would be risky, because depending on the Kotlin JVM default setting the proxy could try to parse them as HTTP methods and reject them for lacking a verb annotation.

The other route is to raise the read limit on the client for everything. I reject it because quick calls would then also hang longer on a bad connection before reporting an error. The interface already has a per-call mechanism, so using it where it is needed is the narrower step. I also leave the speed-up and cancel calls alone: they act on a job that already exists and should answer promptly, and the same goes for the polling call getInQueueNum, which is meant to be repeated.

The image calls deserve a second thought, since there is a polling method and the server may simply queue the job and reply at once. If so, the longer limit costs nothing in the normal case, because a read timeout only matters when no data arrives. If the server is busy and slow to accept the job, losing that first response is especially awkward, as the caller then has no result to follow up on. Both the novel set and the chat story set get the same treatment, so that neither behaves differently for the same kind of work.

generatePlot is marked deprecated, but it can still be called and it returns an AIGenPlot directly, so it is probably among the slowest of the group. I include it and leave the deprecation annotation untouched. One thing still has to be checked outside this interface: that the code reading READ_TIMEOUT does so for any request and not for one particular path, and that the general limit really is below 15000. If it were above, the header would shorten the wait instead of extending it.

Callers keep compiling as they do today, because no name, parameter or return type changes. What they can notice is time: on a dead server these six calls may now take up to 15 seconds of silence before failing, so a loading indicator stays up longer. The interface comment has to change as well, since its statement that genImgDesc is the only method with the header stops being true. The method comments should also warn that a timeout does not prove that nothing was created, as that is the trap for anyone writing retry code.

A test should pin the header for each of the seven methods. The simplest form builds the service with a client whose first interceptor records the request and returns a canned response, then asserts that READ_TIMEOUT equals 15000. Recording on the client side matters because the real handler may strip the header before the request leaves. The same test should assert that a cancel or speed-up call has no such header, so that the longer limit does not quietly spread to calls that ought to fail fast.

@@ -33,12 +33,28 @@
 /**
  * Image generation comes in two parallel sets: novel calls under /novel/image/v1 and chat story
  * calls under /chat/story/image. Each set has generate, speed-up and cancel calls. getInQueueNum,
- * documented as polling, sends its sourceId argument as the business query parameter. genImgDesc
- * is the only method that adds a READ_TIMEOUT header, with the value 15000. QueryMap values are
- * written into the URL as text. generatePlot is marked deprecated with an empty message.
+ * documented as polling, sends its sourceId argument as the business query parameter. QueryMap
+ * values are written into the URL as text. generatePlot is marked deprecated with an empty message.
+ *
+ * Every call that makes the server generate something adds a READ_TIMEOUT header with the value
+ * 15000: createPlot, generatePlot, genImgDesc and the four calls that generate an image
+ * (genImageBgTheater, genImageRoleTheater, genImageCoverStory, genImageBgStory). All other calls,
+ * including speed-up, cancel and polling, send no such header and keep the general read timeout
+ * of the client. A new generating call should use GENERATE_READ_TIMEOUT as well.
  */
 interface AITheaterApi {
 
+    companion object {
+
+        /**
+         * 生成类接口（剧情、图片、图片描述）共用的读取超时请求头
+         *
+         * 这类接口需要等待服务端生成内容，响应可能明显慢于普通接口；
+         * 提速、取消、轮询等接口应尽快返回，不要使用该请求头。
+         */
+        private const val GENERATE_READ_TIMEOUT = "READ_TIMEOUT:15000"
+    }
+
     /**
      * AI小说详情
      */
@@ -77,7 +93,11 @@
 
     /**
      * 创建AI剧情
-     */
+     *
+     * 使用生成类接口的读取超时。超时只表示没有等到响应，
+     * 剧情仍可能已在服务端创建，重试前应先确认。
+     */
+    @Headers(GENERATE_READ_TIMEOUT)
     @POST("/novel/plot/v1/create")
     suspend fun createPlot(@Body body: RequestBody): WrapperData<CreatePlot>
 
@@ -101,20 +121,31 @@
 
     /**
      * 生成剧情
+     *
+     * 使用生成类接口的读取超时。超时只表示没有等到响应，
+     * 剧情仍可能已在服务端生成，重试前应先确认。
      */
     @Deprecated("")
+    @Headers(GENERATE_READ_TIMEOUT)
     @POST("/novel/v1/generatePlot")
     suspend fun generatePlot(@Body body: RequestBody): WrapperData<AIGenPlot>
 
     /**
      * 生成图片（通过剧情）-背景
-     */
+     *
+     * 使用生成类接口的读取超时。超时只表示没有等到响应，
+     * 生成任务仍可能已在服务端开始，重试前应先确认。
+     */
+    @Headers(GENERATE_READ_TIMEOUT)
     @POST("/novel/image/v1/genBgImg")
     suspend fun genImageBgTheater(@Body body: RequestBody): WrapperData<GenImageResultInfo>
 
     /**
      * 生成图片（通过剧情）-角色
-     */
+     *
+     * 读取超时及重试注意事项同 [genImageBgTheater]。
+     */
+    @Headers(GENERATE_READ_TIMEOUT)
     @POST("/novel/image/v1/genCharacterImg")
     suspend fun genImageRoleTheater(@Body body: RequestBody): WrapperData<GenImageResultInfo>
 
@@ -127,7 +158,7 @@
     /**
      * 生成图片描述
      */
-    @Headers("READ_TIMEOUT:15000")
+    @Headers(GENERATE_READ_TIMEOUT)
     @POST("/novel/image/v1/genImgDesc")
     suspend fun genImgDesc(@Body body: RequestBody): WrapperData<GenImgDescBean>
 
@@ -145,13 +176,20 @@
 
     /**
      * 生成图片（通过聊天）-封面
-     */
+     *
+     * 使用生成类接口的读取超时。超时只表示没有等到响应，
+     * 生成任务仍可能已在服务端开始，重试前应先确认。
+     */
+    @Headers(GENERATE_READ_TIMEOUT)
     @POST("/chat/story/image/genCoverImg")
     suspend fun genImageCoverStory(@Body body: RequestBody): WrapperData<GenImageResultInfo>
 
     /**
      * 生成图片（通过聊天）-背景
-     */
+     *
+     * 读取超时及重试注意事项同 [genImageCoverStory]。
+     */
+    @Headers(GENERATE_READ_TIMEOUT)
     @POST("/chat/story/image/genChapterBgImg")
     suspend fun genImageBgStory(@Body body: RequestBody): WrapperData<GenImageResultInfo>
 
